When a GSV satellite line is damaged, the parse error says almost nothing useful. A bad number gives only the offending text, and a missing field or checksum gives a bare array index. Errors should state which value was wrong or missing, at which field position, and show the whole line, so that a bad record in a long recording can be found. Exception types must stay as they are; only the message texts change. Also, a follow-up line that fails to parse must not leave its text behind in the report. Valid lines must parse exactly as today.

The constructor of SatInfo turns an array of strings into counters, satellite values, a checksum and a timestamp. Nearly every value goes straight through Double.parseDouble on an array element. When something is wrong, whatever the JDK throws comes out untouched. That exception knows a string or an index, but not that it concerns a GSV line, nor which of the many similar numbers it is.

Take an eight-field line: $GPGSV, 1, 1, 01, 07, 79, 3x8, 42*71. The group at position 4 is also the last one, since 4 equals the length minus 4, so the loop breaks and the group is read after it. Parsing the azimuth then throws a NumberFormatException whose text is just the input string 3x8. PRN, elevation, azimuth and SNR are all plain numbers, so that text does not tell me which column is broken.

With the new lines the same input still throws a NumberFormatException, but its text reads: GSV azimuth in field 6 is not a number: '3x8' in line, followed by the whole array as Arrays.toString prints it. The JDK exception becomes its cause, so nothing it says is lost. Somebody searching a recording now has the position and enough surrounding text to find the record.

The missing checksum is worse. A line with no satellites, such as $GPGSV, 1, 1, 00 without a star, is split into a single part. The count parses as 0, and then SAT_IN_VIEW_CRC[1] fails with an ArrayIndexOutOfBoundsException about index 1. That index belongs to a temporary array, not to the line, so it points the reader to the wrong place. The new text is: GSV checksum is missing in field 3 '00' of line, again followed by the fields.

The third kind of damage is a line that is cut off. With six fields, $GPGSV, 1, 1, 01, 07, 79, the length is above 5, so the satellite branch is taken. The group at 4 is not at length minus 4, which is 2, so it is read inside the loop, and the azimuth at index 6 does not exist. Today that is another bare index error. In future it says that the azimuth is missing, that field 6 is needed and that the line has only 6 fields.

I want to keep the exception types. Callers probably treat parse failures in some general way, but a catch clause for one of these two types would silently stop working if I introduced a dedicated GSV exception. An ArrayIndexOutOfBoundsException with a good message is not the most elegant choice for a missing checksum, but it is compatible, and the message carries the meaning that the type lacks.

A single check of the array length at the top of the constructor looks tempting, because it would catch truncated lines early. It would change the outcome, though: a line that is both cut off and contains a bad number currently reports the number if it comes first, and an early check would report the length instead, with another type. Checking each field as it is read keeps the order in which problems surface.

The same concern decides how the star field is handled. I could let splitLastParam insist on two parts, but then a last field of abc without a star would fail on the checksum, whereas today it fails on the number first. So I ask for the value part, parse it, and only then ask for the checksum part. This splits a short string twice, which costs next to nothing, and splitLastParam itself stays as it is.

Some odd star fields need care. A field of *71 splits into an empty string and 71; the empty SNR still becomes Double.NaN and the checksum is 71. A field that is only a star splits into no parts at all, because split drops trailing empty strings, so even index 0 is absent. That case fails today with an index error and will fail with the same type, now saying that the SNR, or the satellite count in the other branch, is missing.

The timestamp belongs in the same treatment. It is the optional extra field after the last group, or at index 4 of a line without satellites. If that field holds something else, the parse error today looks exactly like one from a satellite value. Naming it as the timestamp makes the difference plain. The fallback to the current time when the field is absent does not change.

Some strings are not errors and must not become errors. Double.parseDouble accepts the text NaN, and the parser passes follow-up lines through NMEACommand.splitAndInsertNaNs before handing them over, so NaN fields are normal input. I only translate a NumberFormatException that is actually thrown and add no checks of range or plausibility. A null element would still end in a NullPointerException; I leave that alone, since splitting a line does not produce one.

addNewPacket has a separate weakness that matters as soon as somebody handles these errors. It appends the new text to originalString first and constructs the SatInfo afterwards. If the construction throws, the text of the rejected line stays in the report while packets has no entry for it, so the two disagree. Constructing the SatInfo into a local variable first, then appending the text and adding the packet, means a failed call leaves both as they were. For a good line the end result is the same.

All of this stays inside SatInfo as small private methods. Passing the array and the index along, instead of just the value, is what allows the message to show the full line. Arrays.toString needs one more import and prints the fields separated by a comma and a space, which is close enough to the sentence to search for. The string for that message is only built when something fails, so good lines pay nothing for it.

Tests should pin down the three damaged inputs above: the exception type, plus the field name and position in the message. They should also cover a last field of *71 giving a NaN SNR, and a good line with and without a trailing timestamp giving the values it gives now. For the follow-up case, a test adds a broken second line, catches the error, and checks that getPackets still holds one entry and that the original text is unchanged. A good line added afterwards must then be accepted normally.

@@ -8,6 +8,7 @@
 package at.ixdavan.bauinf.sensor.nmeagps;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class GSVElement extends NMEAElement {
 
@@ -27,8 +28,10 @@
 
 	@Override
 	public void addNewPacket(String[] newData, String originalStringSeq) {
+		// Parse first, so that a line that is rejected leaves neither its text nor a packet behind.
+		SatInfo newPacket = new SatInfo(newData);
 		this.originalString += originalStringSeq;
-		packets.add(new SatInfo(newData));
+		packets.add(newPacket);
 	}
 
 	public ArrayList<SatInfo> getPackets() {
@@ -72,9 +75,9 @@
 			// counters. Otherwise field 3 is the satellite count with the checksum after '*'.
 			if (gsvData.length > 5)
 			{
-				this.NR_OF_DATAPACKETS = Double.parseDouble(gsvData[1]);
-				this.NR_OF_CURRENT_DATAPACKET = Double.parseDouble(gsvData[2]);
-				this.NR_OF_SATELLITES_IN_VIEW = Double.parseDouble(gsvData[3]);
+				this.NR_OF_DATAPACKETS = parseField(gsvData, 1, "number of lines");
+				this.NR_OF_CURRENT_DATAPACKET = parseField(gsvData, 2, "line number");
+				this.NR_OF_SATELLITES_IN_VIEW = parseField(gsvData, 3, "number of satellites in view");
 				int offSet = 4;
 
 				// The loop stops one group early, at the group starting at length-4 (no timestamp)
@@ -87,23 +90,23 @@
 						break;
 					if (offSet ==  (gsvData.length - 4))
 						break;
-					SAT_PRNS.add(Double.parseDouble(gsvData[offSet]));
-					SAT_ELEVATIONS.add(Double.parseDouble(gsvData[offSet + 1]));
-					SAT_AZIMUTHS.add(Double.parseDouble(gsvData[offSet + 2]));
-					SAT_SNRS.add(Double.parseDouble(gsvData[offSet + 3]));
+					SAT_PRNS.add(parseField(gsvData, offSet, "satellite PRN"));
+					SAT_ELEVATIONS.add(parseField(gsvData, offSet + 1, "elevation"));
+					SAT_AZIMUTHS.add(parseField(gsvData, offSet + 2, "azimuth"));
+					SAT_SNRS.add(parseField(gsvData, offSet + 3, "SNR"));
 
 				}
-				SAT_PRNS.add(Double.parseDouble(gsvData[offSet]));
-				SAT_ELEVATIONS.add(Double.parseDouble(gsvData[offSet + 1]));
-				SAT_AZIMUTHS.add(Double.parseDouble(gsvData[offSet + 2]));
-				String[] SNRS_CRC = splitLastParam(gsvData[offSet + 3]);
-				if (SNRS_CRC[0].equals(""))
+				SAT_PRNS.add(parseField(gsvData, offSet, "satellite PRN"));
+				SAT_ELEVATIONS.add(parseField(gsvData, offSet + 1, "elevation"));
+				SAT_AZIMUTHS.add(parseField(gsvData, offSet + 2, "azimuth"));
+				String lastSNR = getLastParamPart(gsvData, offSet + 3, 0, "SNR");
+				if (lastSNR.equals(""))
 				{
 					SAT_SNRS.add(Double.NaN);
 				}
 				else
-					SAT_SNRS.add(Double.parseDouble(SNRS_CRC[0]));
-				this.CHECKSUM = SNRS_CRC[1];
+					SAT_SNRS.add(parseNumber(lastSNR, gsvData, offSet + 3, "SNR"));
+				this.CHECKSUM = getLastParamPart(gsvData, offSet + 3, 1, "checksum");
 		        // offSet+4 is one past the last group, so any further field is a saved timestamp.
 		        if (gsvData.length == (offSet + NMEA_GSV_SENTENCE_LENGTH))
 		        {
@@ -111,16 +114,16 @@
 		        }
 		        else
 		        {
-		            this.TIMESTAMP = Double.parseDouble(gsvData[offSet + NMEA_GSV_SENTENCE_LENGTH]);
+		            this.TIMESTAMP = parseField(gsvData, offSet + NMEA_GSV_SENTENCE_LENGTH, "timestamp");
 		        }
 			}
 			else
 			{
-				this.NR_OF_DATAPACKETS = Double.parseDouble(gsvData[1]);
-				this.NR_OF_CURRENT_DATAPACKET = Double.parseDouble(gsvData[2]);
-				String[] SAT_IN_VIEW_CRC =  splitLastParam(gsvData[3]);
-				this.NR_OF_SATELLITES_IN_VIEW = Double.parseDouble(SAT_IN_VIEW_CRC[0]);
-				this.CHECKSUM = SAT_IN_VIEW_CRC[1];
+				this.NR_OF_DATAPACKETS = parseField(gsvData, 1, "number of lines");
+				this.NR_OF_CURRENT_DATAPACKET = parseField(gsvData, 2, "line number");
+				String satInView = getLastParamPart(gsvData, 3, 0, "number of satellites in view");
+				this.NR_OF_SATELLITES_IN_VIEW = parseNumber(satInView, gsvData, 3, "number of satellites in view");
+				this.CHECKSUM = getLastParamPart(gsvData, 3, 1, "checksum");
 		        // Example: a line with no satellites has 4 fields and takes the current time. With
 		        // 5 fields, index 4 is a saved timestamp.
 		        if (gsvData.length == NMEA_GSV_SENTENCE_LENGTH)
@@ -129,10 +132,55 @@
 		        }
 		        else
 		        {
-		            this.TIMESTAMP = Double.parseDouble(gsvData[NMEA_GSV_SENTENCE_LENGTH]);
-		        }
-			}
-		}
+		            this.TIMESTAMP = parseField(gsvData, NMEA_GSV_SENTENCE_LENGTH, "timestamp");
+		        }
+			}
+		}
+
+		// Reads one numeric field. The name tells in an error text which value was meant.
+		private double parseField(String[] gsvData, int index, String name) {
+			return parseNumber(getField(gsvData, index, name), gsvData, index, name);
+		}
+
+		// Throws a NumberFormatException like Double.parseDouble, but with the name and position of
+		// the field and the whole line in its text. The first exception is kept as the cause.
+		private double parseNumber(String value, String[] gsvData, int index, String name) {
+			try
+			{
+				return Double.parseDouble(value);
+			}
+			catch (NumberFormatException e)
+			{
+				NumberFormatException detailed = new NumberFormatException("GSV " + name + " in field "
+						+ index + " is not a number: '" + value + "' in line " + Arrays.toString(gsvData));
+				detailed.initCause(e);
+				throw detailed;
+			}
+		}
+
+		// A line that was cut off fails here with the name of the first field that is not there.
+		private String getField(String[] gsvData, int index, String name) {
+			if (index >= gsvData.length)
+			{
+				throw new ArrayIndexOutOfBoundsException("GSV " + name + " is missing: field " + index
+						+ " is needed, but the line has only " + gsvData.length + " fields: "
+						+ Arrays.toString(gsvData));
+			}
+			return gsvData[index];
+		}
+
+		// Part 0 is the value before the '*', part 1 the checksum after it. Example: "42*71" gives
+		// "42" and "71", "*71" gives "" and "71", and "42" has no part 1.
+		private String getLastParamPart(String[] gsvData, int index, int part, String name) {
+			String[] parts = splitLastParam(getField(gsvData, index, name));
+			if (part >= parts.length)
+			{
+				throw new ArrayIndexOutOfBoundsException("GSV " + name + " is missing in field " + index
+						+ " '" + gsvData[index] + "' of line " + Arrays.toString(gsvData));
+			}
+			return parts[part];
+		}
+
 		private String[] splitLastParam(String inputString) {
 			return inputString.split("\\*");
 		}
